Posting a class-moment comment currently sends whatever the caller hands over. A comment made only of spaces or line breaks still reaches the server. Text keeps its leading and trailing whitespace. A reply whose target id is empty goes out as a half-filled reply that still carries a display name. If no current user is known, the request goes out without an author. Each of these should be settled before anything is sent. Blank text and a missing author should fail at once through the comment callback. Text should be trimmed. A reply with no target should become a plain comment.

Today addClassMomentComment fills a CommentParam straight from its arguments. It sets moment_id, reply_to_user_id, user_display_name and content, takes user_id from GlobalConstants.current_user_id, and runs CommentsUseCase with a FeedSubscriber that forwards only success and failure. Nothing looks at the values. The comment above the setUser_id call even says the current user "must be set before a comment is sent", but the code only states that rule and never checks it.

That leaves three gaps, and each is specific to posting a comment on a moment. The first is content that is null, empty or only whitespace. It costs a round trip and, if the server accepts it, produces an empty entry on the moment. The second is content with stray whitespace around it, which is stored and shown as typed. The third is a reply target that is missing or blank. The presenter's own javadoc calls the comment "a reply to the user named when there is one", so a blank id should mean there is none. Yet the param still gets reply_to_user_id set to that blank string, and user_display_name set to whatever name was passed. That is half a reply.

Here is a concrete case. Content is "   " and replyToUserId is null. Today a request goes out with content "   " and reply_to_user_id null, and the callback learns only what the server answers. After the change, callback.onFailed receives an IllegalArgumentException whose message is "Comment content is blank", and no use case runs. In a second case, content is "  nice photo \n", replyToUserId is "" and the display name is "Teacher". Today the server gets content "  nice photo \n", reply_to_user_id "" and user_display_name "Teacher". After the change it gets content "nice photo" and neither reply field is set, so the comment is a plain one.

I handle the refusals through the callback the caller already passes, not by throwing. ICommentCallback has exactly two paths, onSuccess(CommonDataResponse) and onFailed(Throwable), and a caller already has to handle onFailed for network and server errors. A blank comment refused locally is the same kind of outcome from the screen's point of view. An exception thrown out of addClassMomentComment would be new behaviour that no caller is written for, and it could crash a click handler. The presenter also has no synchronous return value to carry a refusal.

For the exception types, blank content is a bad argument, so IllegalArgumentException fits. A missing current user is a state problem, not a bad argument, so IllegalStateException. The messages live in two package-private constants, ERROR_BLANK_COMMENT and ERROR_NO_CURRENT_USER. A test can then compare against them without copying the text, and the two refusals can be told apart by type as well as message. I keep them out of the public surface because they describe this presenter's checks, not a contract other packages should code against.

The order of checks is deliberate. Content comes first, because a blank comment is the common case: someone taps send on an empty field. Then the author. Then the reply target, which never refuses anything and only decides between a reply and a plain comment. Both refusals return before a CommentParam is built, so no request leaves the presenter and mTransformer is never applied to a use case that would not run. The success and failure forwarding to the callback stays as it is.

Trimming applies only to the content. Ids should not be rewritten. If a user id came with whitespace, trimming it would quietly send an id the caller never passed, and a mismatch like that is better left visible. So the ids are only tested for being blank, and when they are not blank they are passed as given. The display name is not trimmed either. It travels with the reply target and is only set when there is one.

For the reply target, the rule is that replyToUserId decides. If it is blank, neither setReply_to_user_id nor setUser_display_name is called, and the param keeps whatever CommentParam starts with, probably null. Before, a null replyToUserId was passed explicitly as null. Unless CommentParam's defaults differ, which still has to be checked, a caller passing null gets the same request as before. If the id is present, both fields are set exactly as today. A display name with no id is ignored, because a name alone cannot address a reply.

I considered doing the same checks in each screen that calls addClassMomentComment. Every caller would have to repeat them, and the presenter is the one place that knows how a CommentParam must be filled, including the current-user rule it already documents. I also considered leaving blank content to the server. That keeps a pointless round trip and lets an empty comment through whenever the server is lenient.

I want two small private helpers. isBlank is true for null and for text that trims to nothing, and it serves the author and the reply target. trimToNull returns trimmed text, or null when nothing is left, and it serves the content, so one call gives both the check and the value to send. I write them by hand rather than reaching for a platform text utility, because the file uses nothing of that kind today. The checks are small enough not to justify a new dependency in a presenter.

The author check assumes GlobalConstants.current_user_id is a String. setUser_id is already called with it, so that is probably the case. The value is still sent unchanged when it is present, so the request for a logged-in user is the same as before apart from the trimmed content and the reply rule.

Comments and docs have to follow. The line saying the current user "must be set" becomes false as a bare instruction, because the method now enforces it. It should instead say what happens when the user is missing. The method javadoc should state the three rules. The file header, which summarises how each action reports its outcome, should mention that comments are checked before sending and can fail without a request. The class javadoc's list of parent actions gains a sentence that comments the server would only refuse are refused here first.

Nothing else in the presenter changes. getClassGroupData and getOneClassGroup are not touched, so the list screens and the detail screen that build this presenter with bindUntilEvent and fetch moments behave exactly as now. Likes, receipts and moment deletion still go through HomeListPresenter.OptSubscriber. deleteClassMomentComment keeps both of its ids and its empty-result success.

A test should pin down these cases. Null, empty and whitespace-only content each reach onFailed with ERROR_BLANK_COMMENT and never run CommentsUseCase. A blank current_user_id with valid content reaches onFailed with an IllegalStateException carrying ERROR_NO_CURRENT_USER. Content with surrounding whitespace is sent trimmed, while inner spacing and line breaks are kept. A blank replyToUserId paired with a non-blank display name leaves both reply fields unset. A real reply target sends both fields as given. The blank-content case should also be checked with a blank user id, to show that content is checked first.

@@ -4,7 +4,9 @@
  * the constructor, and runs it with the transformer the caller supplied. List and single-moment
  * results go through FeedSubscriber adapters that map success, empty and failure to the callback.
  * Likes, read receipts and moment deletion reuse HomeListPresenter.OptSubscriber, so those
- * callbacks receive a CommonDataResponse or null.
+ * callbacks receive a CommonDataResponse or null. Comments are checked before anything is sent:
+ * the text is trimmed, blank text or a missing current user fails at once through the callback
+ * without a request, and a blank reply target makes the comment a plain one.
  */
 package com.cmcc.hbb.android.phone.parents.main.presenter;
 
@@ -41,6 +43,7 @@
 /**
  * The class moments of one kind (notices, growth, ...): their pages, one moment, and what a parent
  * does on one: like it, confirm a notice, comment, delete a comment, delete the moment.
+ * A comment the server could only refuse (blank text, no author) is refused here first.
  */
 public class ClassGroupPresenter {
 
@@ -54,6 +57,11 @@
      * whatever the caller's transformer does.
      */
     private final Observable.Transformer mTransformer;
+
+    /** Message of the IllegalArgumentException reported when the trimmed comment text is empty. */
+    static final String ERROR_BLANK_COMMENT = "Comment content is blank";
+    /** Message of the IllegalStateException reported when no current user can sign the comment. */
+    static final String ERROR_NO_CURRENT_USER = "No current user to post the comment as";
 
     /**
      * Each presenter makes its own repository instances; nothing is shared between presenters
@@ -135,16 +143,35 @@
                 .execute(new HomeListPresenter.OptSubscriber(callback), mTransformer);
     }
 
-    /** A comment on the moment, as a reply to the user named when there is one. */
+    /**
+     * A comment on the moment, as a reply to the user named when there is one. The content is
+     * sent trimmed; when it is blank, callback.onFailed gets an IllegalArgumentException and
+     * nothing is sent. A blank replyToUserId makes this a plain comment, and the display name is
+     * then not sent either.
+     */
     public void addClassMomentComment(String momentId, String replyToUserId, String replyToUserDisplayName,
             String content, final ICommentCallback callback) {
+        String text = trimToNull(content);
+        if (text == null) {
+            // Nothing worth posting; refuse here instead of sending an empty comment.
+            callback.onFailed(new IllegalArgumentException(ERROR_BLANK_COMMENT));
+            return;
+        }
+        // The author is the current user from GlobalConstants; without one the comment cannot be
+        // signed, so it fails here rather than going out without a user id.
+        if (isBlank(GlobalConstants.current_user_id)) {
+            callback.onFailed(new IllegalStateException(ERROR_NO_CURRENT_USER));
+            return;
+        }
         CommentParam param = new CommentParam();
         param.setMoment_id(momentId);
-        param.setReply_to_user_id(replyToUserId);
-        param.setUser_display_name(replyToUserDisplayName);
-        param.setContent(content);
-        // The author is the current user from GlobalConstants, so that value must be set before a
-        // comment is sent.
+        // A reply needs a target id; without one both reply fields stay unset so the comment is a
+        // plain one and no stray display name goes with it.
+        if (!isBlank(replyToUserId)) {
+            param.setReply_to_user_id(replyToUserId);
+            param.setUser_display_name(replyToUserDisplayName);
+        }
+        param.setContent(text);
         param.setUser_id(GlobalConstants.current_user_id);
         // Only success and failure are forwarded here; this callback has no empty path.
         new CommentsUseCase(mRepo, param).execute(new FeedSubscriber<CommonDataResponse>() {
@@ -176,4 +203,18 @@
             }
         }, mTransformer);
     }
+
+    /** True for null and for text made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The text without leading and trailing whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
